BlockDigest always works in 4-byte blocks. The buffer is fixed at four bytes, and the bulk write path hard-codes the 4-byte stride. A subclass whose compression step wants larger blocks, such as 64 bytes at a time, cannot ask for them. It has to collect the 4-byte pieces itself, which duplicates the buffering this class exists to provide.

Subclasses should be able to choose the block size when they are constructed, and should be able to ask what size is in effect. Existing subclasses that choose nothing must keep the current 4-byte behaviour exactly.

Today the class declares `buffer` as `new byte[4]` right at the field. Bytes written one at a time go through `writeByte`, which stores them in that buffer and calls `processBlock(0, block)` when `bufferOffset` reaches `block.length`. The bulk `write` path first tops up a partly filled buffer. It then hands whole blocks straight from the caller's array with `blockEnd = ((max - pos) & ~3) + pos` and `pos += 4`, and stashes any tail in the buffer. Block size 4 is therefore baked into two places: the array allocation and the mask-and-stride arithmetic in `write`.

Nothing else in the class truly depends on the number four. `writeByte` and the fill loop in `write` already compare against `block.length`. `finish` pads until `bufferOffset` is back to zero, and `reset` clears however many bytes the buffer has. Supporting a configurable size is therefore mostly a matter of letting the constructor size the buffer and replacing the `& ~3` / `+= 4` pair with arithmetic based on the buffer length.

I will give the class two public constructors. The no-argument one delegates with `DEFAULT_BLOCK_SIZE`, a new constant set to 4. The other takes `blockSize` and allocates the buffer from it. `Md5Digest` declares no constructor of its own and relies on the implicit `super()`, so the no-argument constructor has to exist and has to produce the same 4-byte buffer. It stays public because the implicit constructor of a public abstract class is public. A `blockSize` below 1 makes no sense: a zero-length buffer would make `writeByte` index out of bounds, and the division in `write` would divide by zero. That case throws `IllegalArgumentException` at construction, where the mistake is easy to trace.

To let subclasses ask for the size, I will add `getBlockSize()` returning `buffer.length`. This keeps a single source of truth; a separate stored field could drift from the array. I also considered making the buffer size a protected abstract method that the subclass overrides. But the field initializer would then call an overridable method before the subclass fields are set, which is a classic construction-order trap. A constructor argument avoids that.

In `write`, the whole-block section becomes `blockEnd = ((max - pos) / blockSize) * blockSize + pos` with `pos += blockSize`. At that point `max - pos` is never negative: `max` is clamped to at least 0, and the fill loop only advances `pos` while `pos < max`. So integer division rounds down exactly like the mask did. For the default size the two forms agree. Writing 10 bytes into a fresh digest gives `10 & ~3 = 8` today and `(10 / 4) * 4 = 8` afterwards: two `processBlock` calls at offsets `offset` and `offset + 4`, then two bytes left in the buffer, and `byteCount` becomes 10 in both cases.

With a larger size the difference shows. Suppose a subclass passes 8 and writes 20 bytes at offset 0 into a fresh digest. The new lines give `blockEnd = (20 / 8) * 8 = 16`, so `processBlock(0, input)` and `processBlock(8, input)` run and four bytes are buffered. Under the present lines such a subclass cannot exist at all. It would get five 4-byte calls at offsets 0, 4, 8, 12 and 16 and would have to stitch them together itself.

`finish` needs no logic change. It writes 0x80 and then zeros through `writeByte` until the buffer empties, and that loop already ends at whatever `block.length` is. With a large block the padding can run up to a full block of bytes. That is the existing rule ("pad to the end of the current block") applied to a bigger block. Reserving room for a length field inside the last block is still the subclass's business in `writeLength`, as it is today. The comment in `finish` speaks of "bufferOffset at 3". That is only true for the default size, so I will reword it to "one short of the block size (3 for the default)". The header comment's "4-byte blocks" also becomes false and needs the same treatment.

The `processBlock` contract deserves a short comment now that its block length varies. The method receives exactly `getBlockSize()` bytes starting at `offset`, either from the internal buffer at offset 0 or straight from the caller's array. Implementations must not assume four bytes unless they use the default.

`reset` loops over `buffer.length`, so it clears larger buffers correctly and needs nothing. `byteCount` accounting is unchanged as well: `writeByte` still increments once per byte, and `write` still adds `max`.

Tests should pin down four things. A subclass built with no arguments reports block size 4 and sees exactly the same `processBlock` offsets as before for a range of write lengths, including a write that straddles a partly filled buffer. A subclass built with 8 sees the offsets 0 and 8 in the 20-byte example above, with four bytes left in `buffer` and `bufferOffset` equal to 4. `finish` on an 8-byte digest holding 5 bytes writes 0x80 plus two zeros, passes `writeLength` the value 40, and then calls `computeDigest`. Constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Collects incoming bytes into 4-byte blocks and hands each full block to the subclass through
+ * Collects incoming bytes into fixed-size blocks (4 bytes unless the subclass asks for another
+ * size when it is constructed) and hands each full block to the subclass through
  * processBlock, counting every byte written. finish pads the input, passes the original length in
  * bits to writeLength and then calls computeDigest. reset clears the count and the buffer so the
  * object can be reused.
@@ -7,9 +8,30 @@
 package unnamed;
 
 public abstract class BlockDigest implements ByteStream {
-    public final byte[] buffer = new byte[4];
+    /** Block size used when the subclass does not ask for another one. */
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    public final byte[] buffer;
     public int bufferOffset = 0;
     public long byteCount;
+
+    public BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that hands its input to processBlock in blocks of blockSize bytes.
+     */
+    public BlockDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
+    }
+
+    public final int getBlockSize() {
+        return this.buffer.length;
+    }
 
     @Override
     public final void writeByte(byte value) {
@@ -47,8 +69,9 @@
             }
         }
         // Whole blocks are processed straight from the input
-        int blockEnd = ((max - pos) & ~3) + pos;
-        for (; pos < blockEnd; pos += 4) {
+        int blockSize = this.buffer.length;
+        int blockEnd = ((max - pos) / blockSize) * blockSize + pos;
+        for (; pos < blockEnd; pos += blockSize) {
             processBlock(offset + pos, input);
         }
         for (; pos < max; pos++) {
@@ -62,7 +85,8 @@
         // writeByte and raise byteCount; 5 bytes give 40.
         long bitLength = this.byteCount << 3;
         // Writes 0x80, then zeros until a block completes and the buffer empties. At least one
-        // padding byte is always written; with bufferOffset at 3, the 0x80 alone fills the block.
+        // padding byte is always written; with bufferOffset one short of the block size (3 for the
+        // default size), the 0x80 alone fills the block.
         byte padding = Byte.MIN_VALUE;
         while (true) {
             writeByte(padding);
@@ -93,6 +117,10 @@
 
     public abstract void writeLength(long bitLength);
 
+    /**
+     * Receives one full block: getBlockSize() bytes of input starting at offset. The input is
+     * either the internal buffer with offset 0 or the array passed to write.
+     */
     public abstract void processBlock(int offset, byte[] input);
 
     public abstract void computeDigest();
